Cross-entity aggregates are made for every release in which the base metric is reported, and there is no way to narrow that. A schema meant only for newer releases therefore still carries aggregate sources for old ones, and whole aggregates for entity types that reported the metric only back then. Let whoever constructs the aggregate builder give a range of releases: aggregates should cover only the part of each reported range inside it, and an entity type with nothing left should yield no aggregate. Builders constructed as today must give exactly what they give now.

The innermost loop of createMetric takes every range in baseSources.asMapOfRanges() and hands it unchanged to addMetricSource for the ancestor at hand. Nothing on that path asks whether anyone still cares about those releases. The constructor accepts an id generator, a blacklist and a whitelist, and the class comment describes the filters in terms of which ancestors keep an aggregate. The releases of an aggregate are simply those of its base metric.

Deprecated CSD services are already left out, so the idea that some sources are no longer worth aggregating is present in createMetrics. That exclusion works on a whole service, though. An entity type that lives on but reported a metric only in old releases passes straight through, and so does a metric whose old ranges sit beside current ones. What is missing is the same kind of exclusion along the release axis.

I put the limit in the constructor and not in createMetrics. It describes the schema being built, just as the filters do, and it does not vary from metric to metric. The schema generator constructs the builder with the existing arguments and adds the result of createMetrics to its metrics, so the three-argument constructor stays and delegates with Range.all(). Stretching the blacklist to cover releases is the other candidate, but it answers yes or no for an aggregate on an ancestor, and a range that straddles the limit needs to be cut, not accepted or refused.

Cutting means Range.intersection, which has a trap: it throws IllegalArgumentException when the two ranges are not connected. So isConnected has to come first. Being connected is not sufficient either, because ranges that merely touch count as connected and their intersection can be empty. With half-open release ranges this is the ordinary case, not an exotic one, since one range usually ends where the next begins. The result therefore also needs an isEmpty check before it is kept.

Take fd_open reported by the DataNodes in [5.0, 6.0) and [6.0, 7.0), with a limit of 6.0 and later. Under the present lines fd_open_across_datanodes gets two sources on each ancestor that keeps it, one per range. With the limit, the first range touches it at 6.0 and intersects to [6.0, 6.0), which is empty and dropped; the second lies wholly inside and is kept as it is, so each such ancestor gets one source. If the limit were 6.5 and later, the second range would be cut to [6.5, 7.0).

If the same metric were reported only in [5.0, 6.0), nothing would remain. Cutting inside the ancestor loop alone would then still leave a builder created and built, giving a metric that has a name and no source. So I compute the kept ranges once per entity type in createMetrics and move on to the next type when none are left, before either the total or the plain aggregate is attempted. Doing it there also avoids repeating the same cut for each ancestor and each aggregate type, and probably avoids spending an id from the generator on a metric nobody receives.

One corner needs care for compatibility. An entity type whose map of ranges is empty to begin with reaches createMetric today and can produce an aggregate without sources. That probably never happens in practice, but existing construction has to behave as before, so the skip applies only when there were ranges and the limit removed them all. With Range.all() every non-empty range is connected to the limit and intersects to itself. Should a reported range itself be empty, the isEmpty check would drop it; I take such a range to be impossible as a key, since Guava's own range maps ignore empty ranges, and ReleaseRangeMap probably does the same, which is worth confirming.

The kept ranges go into a linked hash set so that sources are added in the order the map gives them. The createMetric parameter becomes that set instead of the ReleaseRangeMap, which is safe because the method is private. The loop variable there is called releases, the natural name for the new field, so I rename the variable to range to avoid shadowing. The comments on the class and on createMetrics both state what is left out, so both have to mention the limit.

Tests should pin down a range wholly inside the limit, one wholly outside with a gap, one that only touches it, and one that straddles it. The gap case guards against the exception from intersection, and the touching case against an empty source. Another should check that an entity type with nothing left contributes neither the total nor the plain aggregate while a second type of the same metric still does. Finally, the three-argument constructor should be shown to give the same sources as a limit of Range.all(), with every reported range intact.

@@ -15,6 +15,8 @@
  * (the sum) and "fd_open_across_datanodes" (minimum, maximum, mean and standard deviation) on the
  * HDFS service and the cluster. A counter is aggregated as its rate ("alerts_rate_across_agents").
  * An aggregate is kept on each ancestor, unless the blacklist covers it and the whitelist does not.
+ * It covers the releases in which the metric is reported, as far as they lie in the range of
+ * releases that the builder is limited to, if any.
  */
 public class CrossEntityAggregateMetricBuilder {
 
@@ -24,17 +26,33 @@
   private final MetricIdGenerator idGenerator;
   private final CrossEntityAggregateMetricFilter blacklist;
   private final CrossEntityAggregateMetricFilter whitelist;
+  private final Range<Release> releases;
 
+  /**
+   * A builder of aggregates for all the releases in which a metric is reported.
+   */
   public CrossEntityAggregateMetricBuilder(MetricIdGenerator idGenerator,
       CrossEntityAggregateMetricFilter blacklist, CrossEntityAggregateMetricFilter whitelist) {
+    this(idGenerator, blacklist, whitelist, Range.<Release>all());
+  }
+
+  /**
+   * A builder of aggregates for the given releases only: a range of releases in which a metric is
+   * reported is cut to the part that lies in them.
+   */
+  public CrossEntityAggregateMetricBuilder(MetricIdGenerator idGenerator,
+      CrossEntityAggregateMetricFilter blacklist, CrossEntityAggregateMetricFilter whitelist,
+      Range<Release> releases) {
     this.idGenerator = Preconditions.checkNotNull(idGenerator);
     this.blacklist = Preconditions.checkNotNull(blacklist);
     this.whitelist = Preconditions.checkNotNull(whitelist);
+    this.releases = Preconditions.checkNotNull(releases);
   }
 
   /**
    * The aggregates of the metric; none for a metric that is not aggregated across entities, nor
-   * from the entity types of deprecated CSD services.
+   * from the entity types of deprecated CSD services, nor from those that report the metric only in
+   * releases outside the range of this builder.
    */
   public Set<MetricInfo> createMetrics(MetricInfo base, Set<String> deprecatedCsdsServices) {
     Preconditions.checkNotNull(base);
@@ -51,9 +69,14 @@
               && deprecatedCsdsServices.contains(from.getCsdServiceName()))) {
         continue;
       }
+      Set<Range<Release>> kept = keptReleases(e.getValue());
+      if (kept.isEmpty() && !e.getValue().asMapOfRanges().isEmpty()) {
+        // Reported only in releases outside the range: the aggregates would have no source.
+        continue;
+      }
       for (CrossEntityAggregateMetricFilter.Type type :
           CrossEntityAggregateMetricFilter.Type.values()) {
-        MetricInfo m = createMetric(base, from, e.getValue(), type);
+        MetricInfo m = createMetric(base, from, kept, type);
         if (m != null) {
           ret.add(m);
         }
@@ -63,7 +86,7 @@
   }
 
   private MetricInfo createMetric(MetricInfo base, TimeSeriesEntityType from,
-      ReleaseRangeMap<String> baseSources, CrossEntityAggregateMetricFilter.Type type) {
+      Set<Range<Release>> kept, CrossEntityAggregateMetricFilter.Type type) {
     String name = (type == CrossEntityAggregateMetricFilter.Type.TOTAL ? TOTAL_PREFIX : "")
         + base.getName() + (base.isCounter() ? MetricInfo.RATE_SUFFIX : "") + ACROSS
         + from.getNameForAggregateMetrics();
@@ -80,10 +103,29 @@
             .setNumerator(base.getNumerator())
             .setDenominator(base.getDenominatorForUserFacingRead());
       }
-      for (Range<Release> releases : baseSources.asMapOfRanges().keySet()) {
-        b.addMetricSource(to, releases, name);
+      for (Range<Release> range : kept) {
+        b.addMetricSource(to, range, name);
       }
     }
     return b == null ? null : b.build();
   }
+
+  /**
+   * The parts of the ranges of the sources that lie in the releases of this builder, in the order
+   * of the sources. Ranges that only touch those releases are connected to them, but have no part
+   * in them.
+   */
+  private Set<Range<Release>> keptReleases(ReleaseRangeMap<String> baseSources) {
+    Set<Range<Release>> kept = Sets.newLinkedHashSet();
+    for (Range<Release> range : baseSources.asMapOfRanges().keySet()) {
+      if (!range.isConnected(releases)) {
+        continue;
+      }
+      Range<Release> part = range.intersection(releases);
+      if (!part.isEmpty()) {
+        kept.add(part);
+      }
+    }
+    return kept;
+  }
 }
